When the saved comment templates fail to load in the popup, the log gives almost nothing to work with. A failed page request is only shown as a toast, a result with an unknown callback code vanishes silently, and a reply that cannot be parsed or a failed submit logs only a bare exception message. I want the log to tell the story of loading and submitting: which template type and page, how many rows arrived, and the full error when something fails. Tokens, member ids and template text must stay out of it, and toasts, paging and list contents must not change.

The popup moves through a small chain of steps: it asks for a page, receives a raw string, parses it in the handler, appends the rows, and sometimes submits a new template and starts over. At present only two points in that chain write to the log, the catch around parsing and the error action of the submit, and both write little more than `getMessage()`. Everything else is silent, so an empty list looks the same whatever caused it.

The parsing catch is the weakest spot. It covers a null result, a Gson syntax error, a missing data list and anything the adapter throws, and it reduces them all to a message without a stack trace. Take an empty string as the reply. Gson returns null for it, the `getData()` call on that null throws a `NullPointerException`, and the log gets whatever message the runtime supplies, which may be null. Nothing there says that the reply was empty or which template type was involved.

With the new lines the same empty string gives an entry such as "comment templates [type=0, page=1] could not show rows, response length=0", followed by the exception and its stack trace. A reply of "{}" also throws there, provided the bean leaves its list null, but it logs a length of 2. The two cases can then be told apart at a glance. A null result is logged with length -1, and that check has to sit in the catch itself, because calling `toString()` on a null `msg.obj` there would throw a second time, outside the try.

`onFailure` has a different gap: it logs nothing at all. Suppose the user loads more from page 1, so `page` is 2, and the request ends in a `SocketTimeoutException` with the message "timeout". Today the user gets a toast saying "timeout", `page` drops back to 1, and no trace remains. The new entry reads "[type=1, page=2] request failed" with the exception behind it. It has to be written before `page--`, otherwise it would blame page 1 for a failure on page 2. The decrement and the toast keep their order and their text.

Success is worth recording too, since a short or empty page is a normal outcome that a user may still take for a fault. The handler already computes the size of the received list and throws the number away; keeping it lets me log the rows received, the page size, and what `mData` holds afterwards. For a second page of 4 rows after a full first page, that reads as 4 of up to 10 rows with 14 in the list. A request entry in `getData` gives the other half, so a request with no later entry points to a reply that never came.

The prefix belongs in one place. The same class is built for strengths, improvement points and training methods, with types "0", "1" and "2", so an entry without the type is ambiguous. I put type and page into `logState` and let `logFailure` build on it, instead of repeating the concatenation at each call. Both still go through `SchoolUtils.Log`, the channel these lines already use, so whatever that method does about output or build type probably keeps applying.

For the error detail I use the platform's `Log.getStackTraceString`, which needs one import. It returns an empty string when the cause is an `UnknownHostException`, and being offline is among the likeliest failures here. That is why `logFailure` also writes the throwable itself, at the price of naming the exception twice in the ordinary case. I accept that repetition over an entry that goes blank exactly when the network is down.

What stays out matters as much. `getData` assembles the member id and token in the parameter list, so logging that list would be the easy mistake; I log only the page size beside the prefix. The reply and the submitted text are the member's own writing, so only their lengths appear. The submit failure loses its old "失败" prefix in the log and gains the type and the stack trace, while its toast remains as it is.

One limit deserves honesty: the page in the prefix is the current value of `page`, not a number tied to a particular reply. If the user refreshes while page 3 is still in flight, the late reply is logged under page 1. Fixing that would mean carrying the page along with each request, and the callback only hands back a code, so I leave the request mechanism alone and state the limit in the helper's comment.

A test should pin down the unchanged behaviour first: a malformed reply leaves the list as it was, and a failure on page 2 still toasts and returns to 1. On top of that it can capture the log and check that the failure names page 2, that a null result produces one entry without a second exception, that code 5 in `onSuccess` is reported and posts nothing, and that neither the token nor any template text occurs in the output.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -86,16 +87,23 @@
                         CommentModelBean commentModelBean = new Gson().fromJson(msg.obj.toString(), CommentModelBean.class);
                         // If the response has no data list this call throws, so the catch below
                         // logs it and the shown list stays unchanged.
-                        commentModelBean.getData().size();
+                        int received = commentModelBean.getData().size();
                         // Pages are appended, not replaced, so after loading pages 1 and 2 the
                         // list holds up to 20 rows; any full reload must clear mData first.
                         mData.addAll(commentModelBean.getData());
                         mAdapter.notifyDataSetChanged();
+                        logState("received " + received + " of up to " + pageSize
+                                + " rows, list now holds " + mData.size());
                     } catch (Exception e) {
-                        SchoolUtils.Log(e.getMessage());
+                        // Only the length is logged, because the response holds the member's own
+                        // texts. -1 means that there was no response string at all.
+                        int length = msg.obj == null ? -1 : msg.obj.toString().length();
+                        logFailure("could not show rows, response length=" + length, e);
                     }
                     break;
                 case 1:
+                    // Logged before the reset below, so the entry shows what the list held.
+                    logState("template saved, reloading instead of " + mData.size() + " loaded rows");
                     SchoolUtils.stopProgressDialog();
                     add_layout.setVisibility(View.GONE);
                     // Starting again from page 1 on an empty list puts the newly added template
@@ -144,6 +152,8 @@
         mParamsList.add(page + "");
         mParamsList.add(pageSize + "");
         mParamsList.add(type);
+        // mParamsList itself must not be logged, since it holds the member id and the token.
+        logState("requesting up to " + pageSize + " rows");
         // The final argument 1 is the callback code that onSuccess checks to know the result is a
         // page of templates.
         mIRequestManager.pos(
@@ -163,14 +173,38 @@
                 message.obj = result;
                 handler.sendMessage(message);
                 break;
+            default:
+                // No request here uses another code, so a result that lands here is dropped.
+                logState("ignored result with unexpected callback code " + callBackCode);
+                break;
         }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
+        // Logged before page is lowered, so the entry names the page that was asked for.
+        logFailure("request failed", throwable);
         // A failed load-more steps page back so the same page is requested again next time.
         if (page > 1) page--;
         UiUtils.showToast(context, throwable.getMessage());
+    }
+
+    /**
+     * Logs one event with the template type and the page in front. The page is the current value
+     * of the counter, so a late response is logged under the page that is current by then. Callers
+     * must not pass the token, the member id or any template text.
+     */
+    private void logState(String event) {
+        SchoolUtils.Log("comment templates [type=" + type + ", page=" + page + "] " + event);
+    }
+
+    /**
+     * Logs a failed step together with its exception and stack trace.
+     */
+    private void logFailure(String event, Throwable throwable) {
+        // getStackTraceString returns an empty string for an unknown host, which is what being
+        // offline usually causes, so the throwable itself is written as well.
+        logState(event + ": " + throwable + "\n" + Log.getStackTraceString(throwable));
     }
 
     private void initView() {
@@ -300,6 +334,7 @@
         // The progress dialog is closed on both paths: on success by handler message 1, and on
         // error directly in the error action.
         SchoolUtils.showProgressDialog(context);
+        logState("submitting a template of " + s.length() + " characters");
         RetrofitManager.getInstance()
                 .addModeil(CDApplication.getIntance().getUserInfo().getMemberId(), CDApplication.getIntance().getUserInfo().getToken(), type, s)
                 .subscribe(new Action1<String>() {
@@ -314,7 +349,7 @@
                     public void call(Throwable throwable) {
                         SchoolUtils.stopProgressDialog();
                         UiUtils.showToast(context, "提交失败，" + throwable.getMessage());
-                        SchoolUtils.Log("失败" + throwable.getMessage());
+                        logFailure("submit failed", throwable);
                     }
                 });
 
